The "me" page header only changes when the user table has rows. If the page is rebuilt after the user record has gone, for example on a refresh broadcast, it keeps showing the previous name, relation and avatar. Tapping the avatar still opens the old picture, and the feedback nickname is still built from the old name. With no user record at all, tapping the avatar hands an empty path to the picture viewer. When there is no user record, the header should show a neutral empty state: placeholder avatar, no name, no relation. Tapping the avatar should then do nothing.

Today `initGroupListView` fills the header by running `select * from user` and, for every row, setting `title1` to `user_name` and `title_bj` to `kin`. It loads `head_img` into `main_photo` through Glide, copies the path into `userHeadImg`, and stores the nickname as the `user_name_nc` system parameter. The comment there says it plainly: with no rows, the header is left unchanged. When nothing is read, nothing is written.

That is harmless on the very first build, because the XML defaults are still there. It is not harmless on a rebuild. `Reflash` reruns `initGroupListView` on the same view whenever the MyDetail2 broadcast arrives. If the user table is empty by then, the header keeps whatever the previous build wrote. The same goes for two other pieces of state. `userHeadImg` keeps the old path, so the avatar tap opens the previous picture. `user_name_nc` keeps the old nickname, so the help row sends it as part of the feedback nick. The fix is to give the header a defined empty state, not to rely on the last successful read.

Take an example. Suppose the user table holds one row with nickname A, head image u.jpg and relation 爸爸, and the `username` parameter is u1. The header shows A and 爸爸, a tap on the avatar opens u.jpg, and the help row sets the feedback nick to A(u1). Now the row is removed and a MyDetail2 broadcast triggers a rebuild. Under the present lines, the header still shows A and 爸爸, the tap still opens u.jpg, and the nick is still A(u1). Under the new lines, both text views are empty and the avatar shows the circular placeholder. The tap returns without opening anything, and the nick becomes (u1), since the stored nickname is now empty.

The second example is a fresh install with an empty user table. Today `userHeadImg` stays "" and the avatar tap calls `OpenSinglePic` with "". What the viewer does with an empty path is up to that helper; probably it shows a blank or broken picture. With the change, the tap is simply ignored.

To know whether any row was read, I track a `hasUser` flag set inside the loop. After `cursor.close()`, if no row set it, I apply the empty state through one small private method. It clears `userHeadImg`, resets the nickname parameter with the same `SetSystemParam` call shape the loop uses, loads the placeholder into the avatar and empties both text views. Keeping the rows-win behaviour intact matters: with several rows, the last one still wins exactly as before. Only the zero-row case changes.

I could reset the header to defaults before the loop on every build instead of only after finding no rows. I prefer resetting only when there are no rows. Resetting first would start a placeholder load on every refresh and then immediately replace it, so the avatar could flicker, and it gains nothing.

For the avatar, I load the placeholder through Glide rather than calling `setImageResource`. Glide's `into` cancels any request still pending on that view. With a plain `setImageResource`, a slow head-image load from the previous build could finish afterwards and put the old picture back. Loading the placeholder with the same circle transform also keeps the empty avatar round, like the filled one. Because both paths now need the same options, I move the `RequestOptions` construction out of the loop into a small helper returning a fresh instance. The loop's behaviour is unchanged: same placeholder, same `GlideCircleTransform`, same `DiskCacheStrategy.ALL`.

The avatar click guard uses `TextUtils.isEmpty`, which needs an import from `android.text`, next to the other `android.text` imports. It covers "" and also null. `head_img` comes from `cursor.getString`, which returns null for a NULL column, so `userHeadImg` could already be null today when a user row has no image. In that case the tap now does nothing as well. The guard sits before the existing comment and `OpenSinglePic` call. The debug print after it also no longer runs on an ignored tap, which is fine since nothing was clicked through.

Clearing `user_name_nc` is part of the same purpose. That parameter exists only to feed the help row's feedback nick, and leaving it set would keep the departed user's nickname alive even after the header no longer shows it. I write an empty value with the same description string the loop uses, rather than inventing a separate removal, so the stored format stays what it is.

Several comments become false and need mending. The class header comment should say what the page shows with no user record. The `userHeadImg` field comment claims the path stays empty if the table has never had rows; it now becomes empty whenever a build finds no rows, and it is passed to the viewer only when non-empty. The comment on the avatar listener gains the no-image case. The loop comment's "header is left unchanged" turns into the reset it now performs. The Glide comment in the loop stays accurate, since the options it describes are the same.

Nothing else on the page moves. The student section, the four fixed rows and their label-based dispatch are untouched. So are the links in `title_shengming`, `main_photo2`'s listener, the receiver registration and the public members other classes use. `HomeMeController` and `HomeFragment` see the same constructor, abstract methods and `ItemAdapter`.

A test would pin three cases down. With one user row, the header shows that row's name and relation, and `userHeadImg` equals its head path. After the table is emptied and `Reflash` runs, both text views are empty, `userHeadImg` is "", `user_name_nc` is "", and an avatar tap does not reach `OpenSinglePic`. With a user row whose `head_img` is NULL, the name still shows but the avatar tap is ignored.

@@ -4,8 +4,10 @@
  * list rows are dispatched by their label text. Depending on the label, a tap opens the family,
  * school, settings or student fragments, or the feedback screen. A broadcast with the MyDetail2
  * action calls Reflash, which posts a message to a Handler that reruns initGroupListView, so the
- * header and list are rebuilt from the database. The receiver registered in the constructor must
- * be released through unregisterReceiver when the page goes away.
+ * header and list are rebuilt from the database. When the user table has no rows, the header
+ * falls back to the placeholder avatar with an empty name and relation, and a tap on the avatar
+ * opens nothing. The receiver registered in the constructor must be released through
+ * unregisterReceiver when the page goes away.
  */
 package norvilix.xinsheng.xsschool.fragment.home;
 
@@ -26,6 +28,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.SparseArray;
@@ -101,8 +104,9 @@
     public StudentInfo studentInfo=null;//学生信息
 
     /**
-     * Head image path from the last row read from the user table; it stays empty if that table has
-     * never had rows, and the avatar click passes it to the single-picture viewer.
+     * Head image path from the last row read from the user table; it is reset to empty whenever a
+     * build finds that table without rows, and the avatar click passes it to the single-picture
+     * viewer only when it is not empty.
      */
     private String userHeadImg="";
 
@@ -190,10 +194,13 @@
         title_shengming.setMovementMethod(new CustomMovementMethod(getContext()));
 
         // userHeadImg is read when the click happens, so after a refresh it uses the latest loaded
-        // image.
+        // image; with no image (no user row, or a row without head_img) there is nothing to show.
         main_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(userHeadImg)) {
+                    return;
+                }
                 //点击头像，查看大图
                 publicUse.INSTANCE.OpenSinglePic(userHeadImg, root);
 
@@ -212,10 +219,13 @@
         });
 
         // Rows of the user table are applied one after another, so with several rows the last one
-        // wins in the header; with no rows the header is left unchanged.
+        // wins in the header; with no rows the header is reset so a rebuild does not keep the data
+        // of a user record that is gone.
         String sql = "select * from user ";
         Cursor cursor = DoDataBase.INSTANCE.execSQL_select(sql);
+        boolean hasUser = false;
         while (cursor.moveToNext()) {
+            hasUser = true;
             String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
             String head_img = cursor.getString(cursor.getColumnIndex("head_img"));
             String kin = cursor.getString(cursor.getColumnIndex("kin"));
@@ -223,22 +233,21 @@
             // Stores the nickname so the help row can later build the feedback nick from it.
             publicUse.INSTANCE.SetSystemParam("user_name_nc",user_name,"昵称");
             //添加头像
-            final RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.png_head_famil)
-                    .transform(new GlideCircleTransform(getContext()))//用户头像圆形处理
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Glide loads the head image asynchronously into the avatar, showing the placeholder
             // until then; the circle transform crops it round and DiskCacheStrategy.ALL caches
             // both the source and the transformed image.
             Glide.with(getContext())
                     .load(head_img)
-                    .apply(options)
+                    .apply(headImageOptions())
                     .into(main_photo);
             userHeadImg = head_img;
             title1.setText(user_name);
             title_bj.setText(kin);
         }
         cursor.close();
+        if (!hasUser) {
+            showEmptyHeader(main_photo, title1, title_bj);
+        }
 
         QMUIGroupListView mGroupListView = this.findViewById(R.id.setting_groupListView);
 
@@ -357,6 +366,34 @@
     }
 
     /**
+     * Options shared by the user's head image and the empty-header placeholder, so both show as a
+     * round avatar.
+     */
+    private RequestOptions headImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.png_head_famil)
+                .transform(new GlideCircleTransform(getContext()))//用户头像圆形处理
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Puts the header into its empty state when the user table has no rows: placeholder avatar,
+     * empty name and relation, no head image for the avatar click and no stored nickname.
+     * The placeholder goes through Glide so that a head image request still pending from an
+     * earlier build is cancelled and cannot replace it afterwards.
+     */
+    private void showEmptyHeader(ImageView main_photo, TextView title1, TextView title_bj) {
+        userHeadImg = "";
+        publicUse.INSTANCE.SetSystemParam("user_name_nc","","昵称");
+        Glide.with(getContext())
+                .load(R.mipmap.png_head_famil)
+                .apply(headImageOptions())
+                .into(main_photo);
+        title1.setText("");
+        title_bj.setText("");
+    }
+
+    /**
      * 自定义Spannable点击效果，为了处理在TextView里有多个URLSpan时的不同响应事件
      */
     public class CustomMovementMethod extends LinkMovementMethod {
